The steps that read a command sequence file into the sequence holder and then release its stream are written out in full in all three loading methods, so a change to how sequences are read or cleaned up has to be made three times and one can be missed. That handling should exist once, with every loading method behaving exactly as it does today.

All three loading methods do the same work near their end. Each has a `SequenceDataHolder` and an open `InputStream`, calls `StaxSequenceReader.parseCmdSequenceXML` on the stream, passes the result to `addSequenceMap`, and calls `closeStream` in a `finally` block. Only the indentation differs. Nothing is wrong with any single copy, but the rule that a stream is released even when parsing fails holds only because it is spelled out three times. Anyone who adjusts one copy, or writes a fourth loader, has to remember the whole shape.

I want one private method, `parseAndAddSequences`, that takes the holder and the stream and owns the parse, the add and the close. The methods differ in how they find their stream: the brand name loader throws `FileNotFoundException` before it reaches the parse, another loader logs which file it loaded instead, and the discovery loader uses a fixed path. So I leave the lookup where it is and share only the tail. Merging the loaders themselves would need switches for those differences and would be harder to read than the repetition. I also pass the holder in rather than fetching it inside the new method, so the point at which each loader obtains it does not move.

Take the discovery loader with a well-formed UTDiscovery-command-sequence.xml. Today the parsed result goes to `addSequenceMap` and the stream is then closed; with the shared method the same two things happen in the same order. Now take a file on which the parser throws. Today `addSequenceMap` is never reached, `closeStream` still runs, and the exception leaves the loader. Afterwards the holder is equally untouched, the stream is equally closed, and the same exception passes through the new method and out of the loader, with only one more frame in the stack trace.

The brand name loader needs a little care because it logs its success message after the parse. That line has to stay in the loader, after the call, so that a failed parse still skips it. A null stream is not a case the new method should start to judge: it hands whatever it receives to the parser, just as the present blocks do, and a new guard there would change what a missing file leads to. `SequenceManager` calls these loaders by name, so their names, parameters and declared exceptions stay as they are, and the new method is private.

A test should pin down the behaviour the three loaders now share: after a successful load the holder has received the parsed sequences and the stream is closed, and after a parse failure the stream is closed, the holder has received nothing, and the exception reaches the caller. Running that through each loader is worthwhile, since it would show that all of them keep this behaviour. For the brand name loader it should also check that the success message is missing after a failure.

@@ -89,14 +89,7 @@
         }
         
             //Parse and load the sequences
-            try
-            {
-                aSeqDataHolder.addSequenceMap(StaxSequenceReader.parseCmdSequenceXML(aConfigStream));
-            }
-            finally
-            {
-                closeStream(aConfigStream);
-            }
+            parseAndAddSequences(aSeqDataHolder, aConfigStream);
             logController.addLogMsg ("event","info", "SequenceLoader.loadActionSequences_utbrandname()==Success loading profile "+aResConfigPath);
 
         
@@ -148,6 +141,18 @@
             logController.addLogMsg ("event","info", "SequenceLoader.loadActionSequences_utname()==loaded file :"+aResConfigPath);
         }
         //Parse and load the sequences
+        parseAndAddSequences(aSeqDataHolder, aConfigStream);
+    }
+
+    /**
+     * Parses the command sequences in the given stream and adds them to the given holder.
+     * The stream is closed afterwards, also when parsing fails.
+     * 
+     * @param aSeqDataHolder the holder that receives the parsed sequences
+     * @param aConfigStream the command sequence xml to parse
+     */
+    private static void parseAndAddSequences(SequenceDataHolder aSeqDataHolder, InputStream aConfigStream)
+    {
         try
         {
             aSeqDataHolder.addSequenceMap(StaxSequenceReader.parseCmdSequenceXML(aConfigStream));
@@ -172,14 +177,7 @@
 
          InputStream aConfigStream = aResManager.getResourceStream(aResConfigPath);
          //Parse and load the sequences
-         try
-         {
-             aSeqDataHolder.addSequenceMap(StaxSequenceReader.parseCmdSequenceXML(aConfigStream));
-         }
-         finally
-         {
-             closeStream(aConfigStream);
-         }
+         parseAndAddSequences(aSeqDataHolder, aConfigStream);
     }
     
 }
